The gesture parameter dialog changes user data in several places without any trace. Opening a gesture can rewrite its interval. Saving clamps out-of-range intervals and durations, including the duration field that is hidden for some gesture types. Switching strip items throws away unsaved edits. The strip stays empty when the current gesture is not in the list. Save and delete quietly do nothing for the caller when no listener is set.

When a gesture ends up with values the user never typed, nothing in the log shows why. The dialog should record these decisions with the values involved so such reports can be traced.

The dialog's job is to move values between a GestureBean and a form, and it changes those values on the way in more than one direction. In bindGestureData, an interval below 10 with click unit 0 is overwritten with 100 directly on the bean. That happens as soon as the form is filled, whether or not the user ever saves. In saveGesture, the interval is clamped to 100 or 1 depending on the unit. A duration outside 10..60000 becomes 50. The loop count is taken from the seek bar unless it is -1. Every one of these rewrites is silent, so a user who sees "50" where they typed "70000" leaves nothing behind to explain it.

Some of these paths are especially hard to reason about after the fact. The duration row is hidden for gesture types 4, 5 and 6, yet saveGesture still reads and clamps etParamDuration. A duration of 50 can therefore appear on a gesture whose duration the user could not even see. The text is parsed through ConvertUtil.convertToLong. An empty or non-numeric field probably comes back as 0, which would then be clamped. The raw text therefore matters as much as the parsed number, and a log line needs both.

setupRecyclerView has two silent failure modes. When gestures is null the whole block is skipped. When no entry's gesture id equals gesture.getId(), index stays -1 and the list is never handed to the adapter. Either way the strip is simply empty. Whoever opened the dialog gets no hint that the id lookup failed. A match also deserves a debug line naming the index and list size, so the scroll position can be checked against what the user saw.

onGestureItemClick replaces dialog.gesture and refills the form, so anything typed for the previous gesture is dropped without a save. That is the intended behaviour and I am not changing it. It is still exactly the kind of thing that explains "my edit vanished". A debug line naming the position, the old gesture and the new one makes it traceable.

onDeleteClick and saveGesture both check listener for null and otherwise do nothing. The dialog then dismisses as if the action succeeded. A warning in the else branch costs nothing and catches callers that forgot setGestureParamsListener. When the listener is present, a debug line with the code (3 or 6) and the final gesture state records what was actually reported.

show() sets TYPE_ACCESSIBILITY_OVERLAY only when getWindow() is non-null and calls super.show() either way. If the window is null, the overlay type is never set, and whatever goes wrong next has no obvious cause. A warning in that branch points straight at it.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new kind of dependency. I also add a small private static helper that formats the fields this dialog touches: id, type, interval, unit, duration and loop count. It uses only getters the file already calls, and it handles a null bean so a log call can never throw. It is private, so nothing outside the class sees a new name.

Log levels follow what the message means. Clamps, null lists, missing matches, missing listeners and a null window are warnings, because each means the outcome differs from what the user or caller asked for. Binding, selection, switching and successful reporting are debug. Keeping the infinite loop count is also debug, since it is a designed path, but the message notes that the seek bar progress is ignored.

One alternative would be to surface these conditions in the UI, for example a toast on clamp. That changes behaviour and texts, and the existing validation deliberately only sets error hints. Another alternative would be logging inside the text watchers. They fire on every keystroke, though, and only flag errors; the values that matter are the ones saveGesture actually writes. Logging at the points where the bean is mutated or the listener is called covers every rewrite exactly once.

Ordering matters in a few places. In bindGestureData, the interval log must come before setInterval(100L) so it shows the original value. In saveGesture, the interval clamp messages use the local interval and the raw text, which are both captured before any rewrite. The final report logs describeGesture(gesture) just before onGestureChanged, so it shows the same values the listener receives. That keeps the existing comment about code 6 being sent after every field is written true. In onGestureItemClick, the switch is logged before dialog.gesture is reassigned, so the old state is still available.

Take a gesture with unit 0 and a saved interval of 5. Today, opening it sets the bean's interval to 100 and shows "100", and nothing is recorded. With the change, the same happens, plus a debug line saying the interval 5 was below 10 with unit 0 and gesture id whatever was set to 100. Now take a type 4 gesture whose hidden duration field reads "70000". Today saveGesture stores 50 silently. With the change it still stores 50, and it logs a warning quoting the text "70000", the parsed 70000, the 10..60000 range, and that the field is hidden.

Edge cases I checked: intervalText and durationText are captured once and used both for parsing and for the messages, so parsing behaviour is identical. Visibility of etParamDuration is only read, never changed. describeGesture tolerates null, which covers a strip item with a null gesture in the switch log; the existing bindGestureData call after it would still fail exactly as before. Nothing here alters what the listener receives, which codes are sent, or any stored value.

A test should pin down that saveGesture still writes 100, 1 and 50 for the respective out-of-range inputs and still sends code 6 exactly once. It should check that delete still sends code 3 without touching the bean, and that a dialog without a listener still dismisses without throwing. With Robolectric's ShadowLog, the warnings for the clamp, empty strip and missing listener cases can be asserted by tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,25 @@
  * 手势参数设置弹窗，以无障碍悬浮层窗口类型显示
  */
 public final class GestureParamsDialog extends BaseDialog<DialogGestureParamsBinding> {
+
+    private static final String TAG = "GestureParamsDialog";
+
+    /**
+     * Formats the fields this dialog reads and writes, so that log lines show a gesture's state
+     * before and after an edit in one place. A null bean is reported rather than dereferenced.
+     */
+    private static String describeGesture(@Nullable GestureBean bean) {
+        if (bean == null) {
+            return "gesture=null";
+        }
+        return "gesture{id=" + bean.getId()
+                + ", type=" + bean.getType()
+                + ", interval=" + bean.getInterval()
+                + ", unit=" + bean.getClickUnit()
+                + ", duration=" + bean.getDuration()
+                + ", loopCount=" + bean.getLoopCount()
+                + "}";
+    }
 
 
     /**
@@ -120,13 +140,20 @@
             }
 
             if (index != -1) {
+                Log.d(TAG, "setupRecyclerView: selecting index " + index + " of " + gestures.size()
+                        + " for gesture id " + gesture.getId());
                 adapter.setSelectedPosition(index);
                 adapter.setList(gestures);
                 RecyclerView recyclerView = getBinding().recyclerView;
                 // Scrolls the strip to the selected index, e.g. the fourth entry when index is 3.
                 layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), index);
-            }
-
+            } else {
+                Log.w(TAG, "setupRecyclerView: none of " + gestures.size()
+                        + " entries matches gesture id " + gesture.getId() + ", strip left empty");
+            }
+
+        } else {
+            Log.w(TAG, "setupRecyclerView: gesture list is null, strip left empty");
         }
     }
 
@@ -138,10 +165,13 @@
     public final void bindGestureData() {
         GestureFlowStore gestureControl = GestureFlowStore.INSTANCE;
         GestureBean gestureBean = gesture;
+        Log.d(TAG, "bindGestureData: " + describeGesture(gestureBean));
         this.getBinding().tvTitle.setText(new SpannableStringBuilder(gestureControl.getTypeLabel(gestureBean)));
         // An interval under 10 with unit 0 is shown as 100. This also changes the bean itself,
         // even if the user never saves.
         if (gestureBean.getInterval() < 10L && gestureBean.getClickUnit() == 0) {
+            Log.d(TAG, "bindGestureData: interval " + gestureBean.getInterval()
+                    + " below 10 with unit 0, set to 100 for gesture id " + gestureBean.getId());
             gestureBean.setInterval(100L);
         }
 
@@ -195,6 +225,9 @@
     public static final void onGestureItemClick(GestureParamsDialog dialog, BaseQuickAdapter<?, ?> adapter,
                                                 View view, int position) {
         GestureParameterBean item = (GestureParameterBean) adapter.getItem(position);
+        Log.d(TAG, "onGestureItemClick: position " + position + ", switching from "
+                + describeGesture(dialog.gesture) + " to " + describeGesture(item.getGesture())
+                + "; unsaved form edits are discarded");
         dialog.gesture = item.getGesture();
         dialog.bindGestureData();
         dialog.adapter.setSelectedPosition(position);
@@ -335,7 +368,11 @@
      */
     public static final void onDeleteClick(GestureParamsDialog dialog, View view) {
         if (dialog.listener != null) {
+            Log.d(TAG, "onDeleteClick: reporting code 3 for " + describeGesture(dialog.gesture));
             dialog.listener.onGestureChanged(dialog.gesture, 3);
+        } else {
+            Log.w(TAG, "onDeleteClick: no listener set, delete of " + describeGesture(dialog.gesture)
+                    + " is not reported");
         }
 
         dialog.dismissDialog();
@@ -383,6 +420,8 @@
             // The type must be set before super.show(), because the window manager reads it when
             // the window is first added.
             window.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
+        } else {
+            Log.w(TAG, "show: window is null, accessibility overlay type not set before showing");
         }
         super.show();
     }
@@ -398,30 +437,47 @@
         // than the old one.
         gesture.setClickUnit(getBinding().spinnerUnit.getSelectedItemPosition());
         ConvertUtil util = ConvertUtil.INSTANCE;
-        long interval = util.convertToLong(getBinding().etParamDelay.getText().toString());
+        String intervalText = getBinding().etParamDelay.getText().toString();
+        long interval = util.convertToLong(intervalText);
         gesture.setInterval(interval);
         if (gesture.getClickUnit() == 0) {
             if (interval < 10L) {
+                Log.w(TAG, "saveGesture: interval text \"" + intervalText + "\" parsed as " + interval
+                        + ", below 10 for unit 0, clamped to 100 for gesture id " + gesture.getId());
                 gesture.setInterval(100L);
             }
         } else if (interval < 1L) {
+            Log.w(TAG, "saveGesture: interval text \"" + intervalText + "\" parsed as " + interval
+                    + ", below 1 for unit " + gesture.getClickUnit() + ", clamped to 1 for gesture id "
+                    + gesture.getId());
             gesture.setInterval(1L);
         }
 
-        long duration = util.convertToLong(getBinding().etParamDuration.getText().toString());
+        String durationText = getBinding().etParamDuration.getText().toString();
+        long duration = util.convertToLong(durationText);
         if (duration <= 60000L && duration >= 10L) {
             gesture.setDuration(duration);
         } else {
+            boolean durationHidden = getBinding().etParamDuration.getVisibility() == View.GONE;
+            Log.w(TAG, "saveGesture: duration text \"" + durationText + "\" parsed as " + duration
+                    + ", outside 10..60000, clamped to 50 for gesture id " + gesture.getId()
+                    + (durationHidden ? " (field hidden for type " + gesture.getType() + ")" : ""));
             gesture.setDuration(50L);
         }
 
+        int progress = getBinding().seekBar.getProgress();
         if (gesture.getLoopCount() != -1) {
-            gesture.setLoopCount(getBinding().seekBar.getProgress() + 1);
+            gesture.setLoopCount(progress + 1);
+        } else {
+            Log.d(TAG, "saveGesture: infinite loop count kept, seek bar progress " + progress + " ignored");
         }
         if (listener != null) {
             // Code 6 is sent after every field has been written, so the listener sees the final
             // values.
+            Log.d(TAG, "saveGesture: reporting code 6 for " + describeGesture(gesture));
             listener.onGestureChanged(gesture, 6);
+        } else {
+            Log.w(TAG, "saveGesture: no listener set, saved " + describeGesture(gesture) + " is not reported");
         }
 
     }
